Comment sync statistics are stored as JSON text, but the numbers in that text are written with the digits of the device language. In a language with its own digits, Arabic for instance, the stored text is not valid JSON. The last comment id, sync time and total may then fall back to 0, as if the object had never been synced. Stored statistics should use plain 0-9 digits in every language, and entries already saved with other digits should read back with their real values. Devices that already use 0-9 should see no difference in what is stored or returned.

The save method builds its JSON by hand, with one String.format call and a %d for each of the five numbers. None of those calls names a locale, so the formatter uses the default one, and %d is a localised conversion: it takes its zero digit from the locale. That is right for text shown to a person and wrong for text that a parser will read later. JSON allows only the ASCII digits 0 to 9 in a number.

Take moduleid 3, objid 42, lastcommentid 7, total 10 and synctime 99. Under an English or Chinese default locale the present lines give {"moduleid":3,"objid":42,"lastcommentid":7,"total":10,"synctime":99}, which is fine. Under an Arabic locale whose data uses Arabic-Indic digits, the names and punctuation are the same but every number changes: the 7 becomes the character U+0667, the 10 becomes U+0661 U+0660, and so on. That is an unquoted run of non-ASCII characters where JSON expects a number.

What makes this quiet is that the key is not affected. It is built by string concatenation, and converting a long that way always gives ASCII digits, so the entry is saved under 3_42 and found again under 3_42. The lookup succeeds and only the content is off. The private getter then hands the text to JSONUtils.getLong with 0L as the fallback, so a parser that refuses the text most likely shows up as a plain 0 and not as an error. A lenient parser may accept such digits through the standard number parsing, and I still have to check which kind JSONUtils sits on. Either way the stored text should not depend on that leniency.

The consequence matters because CommentInfoModel asks for the sync time and the last comment id, and CommentUpdateJob saves new values after an update. If both reads come back as 0, the next request probably looks like a first sync, and it would go on looking like that after every save, since each save writes the same unreadable digits again.

For the writing side, the smallest remedy is to pass a fixed locale to each of the five format calls. I prefer to stop using the formatter here. Appending a long to a StringBuffer has no locale at all, so nobody can forget the argument when a sixth number is added. A small helper, appendNumber, writes the quoted name, the colon and the value, and returns the buffer so that the comma can be chained on. The save method then reads as a plain list of fields.

Building the object through a JSON library would also give ASCII digits, but it could change the order of the fields. I want the text for devices that already use 0-9 to stay exactly as it is, character for character. With the helper, the example above gives the same string as the present lines do under an English locale, and now gives it under an Arabic one too.

Fixing only the writer would leave existing entries as they are until the next save for that object. That next save follows a request that may itself have been made with zeros, so the stored progress would be lost once more for every object. The numbers are still there, just spelled differently, so the reader can recover them. I add toAsciiDigits, which replaces every non-ASCII decimal digit with its 0-9 counterpart, and the raw getter passes the stored string through it before anyone parses it.

Doing this on the whole string is safe because of what the string holds. The field names are fixed ASCII letters and everything else is punctuation or a number, so there is no free text in which a foreign digit could be meant literally. Character.isDigit and Character.digit cover all the decimal digit sets in the basic plane, so I need no table for Arabic, Persian or any other script. For the Arabic entry above, the getter now returns the same text as an English device would have stored, and the last comment id comes out as 7.

A missing key still gives an empty string, since converting an empty string yields an empty string, and the fallback of 0 applies as before. An entry with ASCII digits passes through unchanged. The conversion costs one walk over a short string per read, which I accept in exchange for not having to know whether an entry is old or new. I do not write the repaired text back from a getter: a read that commits to preferences would be a surprise, and the next save replaces the entry anyway.

A user who switches the device language between a save and a read is covered as well. The locale at read time plays no part in the conversion, and the locale at save time no longer plays a part in the writing. The signatures and the key stay the same, so the existing callers need no change.

A test should set the default locale to one with its own digits, save the example values, and check both that the stored string equals the ASCII text and that the three getters return 7, 10 and 99. A second case should put a string with Arabic-Indic digits directly under 3_42 and expect the same three values. A third should save under an English locale and compare the whole string, to pin the field order and punctuation. The default locale has to be restored afterwards, or other tests will inherit it.

@@ -1,9 +1,10 @@
 /*
  * Keeps comment sync statistics for each commented object in the private "comment_pref"
  * preferences, storing one JSON string per object under the key moduleid_objid.
- * saveSyncStatsByModuleid_Objid writes the five numbers and commits them synchronously. The public
- * getters read that string back and pull one field each through JSONUtils, passing 0 as the
- * fallback.
+ * saveSyncStatsByModuleid_Objid writes the five numbers with the digits 0-9, whatever the device
+ * language is, and commits them synchronously. The public getters read that string back, turn any
+ * other decimal digits found in it into 0-9 and pull one field each through JSONUtils, passing 0
+ * as the fallback.
  */
 package cn.oa.android.app.component.comment.utils;
 
@@ -42,7 +43,9 @@
 
 		// Example: moduleid 3 and objid 42 give the key "3_42"; a missing key yields an empty
 		// string.
-		return sp.getString(moduleid + "_" + objid, "");
+		// A stored entry may hold the digits of the device language it was saved under, so it is
+		// converted before anyone parses it.
+		return toAsciiDigits(sp.getString(moduleid + "_" + objid, ""));
 	}
 
 	/**
@@ -73,6 +76,16 @@
 		return total;
 	}
 
+	/**
+	 * Appends "name":value to sb and returns sb. The value is appended directly and not through
+	 * String.format, whose %d uses the digits of the default locale; JSON only allows 0-9.
+	 */
+	private static StringBuffer appendNumber(StringBuffer sb, String name,
+			long value) {
+		sb.append('"').append(name).append("\":");
+		return sb.append(value);
+	}
+
 	public void saveSyncStatsByModuleid_Objid(long moduleid, long objid,
 			long lastcommentid, long total, long synctime) {
 		// Produces, for example,
@@ -80,16 +93,34 @@
 		// earlier entry under the same key.
 		StringBuffer sb = new StringBuffer();
 		sb.append('{');
-		sb.append(String.format("\"moduleid\":%d,", moduleid)).append(
-				String.format("\"objid\":%d,", objid));
-		sb.append(String.format("\"lastcommentid\":%d,", lastcommentid));
-		sb.append(String.format("\"total\":%d,", total)).append(
-				String.format("\"synctime\":%d", synctime));
+		appendNumber(sb, "moduleid", moduleid).append(',');
+		appendNumber(sb, "objid", objid).append(',');
+		appendNumber(sb, "lastcommentid", lastcommentid).append(',');
+		appendNumber(sb, "total", total).append(',');
+		appendNumber(sb, "synctime", synctime);
 		sb.append('}');
 
 		prefEditor.putString(moduleid + "_" + objid, sb.toString());
 		// commit() writes synchronously, so the values are stored when this returns.
 		prefEditor.commit();
+	}
+
+	/**
+	 * Replaces every non-ASCII decimal digit in text, such as the Arabic-Indic ones, with its 0-9
+	 * counterpart. All other characters are kept. The stored field names contain no digits, so
+	 * only the numbers can change.
+	 */
+	private static String toAsciiDigits(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 127 && Character.isDigit(c)) {
+				sb.append(Character.digit(c, 10));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private long getSyncStatsByModuleid_Objid(String key, long moduleid,
